Calling start() for a second highlight while the first is still being created abandons the first: its use case is unsubscribed, so the view gets neither its clip nor its error. A viewer who cuts two highlights in quick succession can lose one silently.

Highlights requested with different data should be created one after another, in the order requested, each showing its own result or error. A failure must not hold up the rest. Starting again with the data already in progress should still restart it, asking twice for a waiting highlight should change nothing, and destroy() should drop whatever is waiting.

The presenter has room for exactly one creation. start() unsubscribes whatever sits in useCase, builds a new CreateHighlightFromData from the current highlightData and executes it. That is reasonable when start() means "try this again", but updateHighlightData() exists so that the data can change between calls. A second start() can therefore just as well mean "create this other highlight too", and the present code does not distinguish the two meanings.

The loss is silent. Once the first use case is unsubscribed, its ServerSubscriber receives nothing more, so neither showHighlight nor showError is called for it. Whether the server has already made the clip depends on how far the request got, so the viewer may own a clip that the player never mentions, or may have no clip at all.

Take highlight A in progress, followed by updateHighlightData(B) and start(). Under the present lines, A's use case is unsubscribed, B's use case is executed, and the view receives only B's result. Under the new lines, A is the active creation and B differs from it, so B goes into waitingHighlights. When A's clip arrives, the view shows A, B is polled from the queue and executed, and the view later shows B.

The simplest alternative is to let both use cases run side by side and keep a list of them. I decide against it because results could then arrive in either order, and the view would show them in an order that the viewer did not choose. It would also send several creation requests at once through the same service. One at a time keeps the single useCase field meaningful and makes the order of results follow the order of requests.

Queueing every start() unconditionally would be wrong as well. A repeated start() with unchanged data restarts the running use case today, and a caller may rely on that, for instance when the screen starts again. PlayerFragment holds this presenter, and it probably drives start() from its own lifecycle or from a user action. If the same data were queued behind itself, such a call would create the same highlight twice.

So start() has to know which data the active creation was built from. The highlightData field cannot tell it, because updateHighlightData() may already have replaced the value. I let ServerSubscriber carry its data as requestedData and keep the current subscriber in activeSubscriber. If there is no active subscriber, or its requestedData equals the current data, start() creates the highlight at once, and createHighlight unsubscribes the previous use case as start() does now.

I compare with == rather than by identity. If HighlightData defines equals, a caller that rebuilds an equal object before each start() still gets a restart and not a duplicate. If it does not define equals, == falls back to identity, which is still right for a caller that passes the same instance. Which of the two applies should be checked in HighlightData, because without equals a rebuilt copy counts as a new highlight. The contains check on the queue follows the same rule, so a highlight that is already waiting keeps its place and is not added again.

Advancing belongs in both onNext and onError, after the view has been told. A failure of A must not block B, so onError calls showError and then moves on just as onNext does. I rely on the service call ending in either one item or one error, which is probably the case for a request that returns a PersonalClip. A sequence that completed without either would leave the queue waiting, so that assumption is worth confirming.

The hand-over must tolerate a view that reacts from inside showHighlight. If the view calls start() there with the same data, createHighlight installs a new active subscriber before control returns to the old one. startNextAfter therefore compares activeSubscriber with the subscriber that has just finished and returns if they differ. If the view calls start() with other data at that point, that data is queued and then, if no other highlight is waiting ahead of it, picked up straight away by the same hand-over.

The order inside createHighlight matters too. activeSubscriber is assigned before execute is called, because a test with immediate schedulers can deliver the result during execute itself. If the assignment came afterwards, the finished subscriber would be recorded as active, and every later start() with different data would wait for a result that had already been delivered.

destroy() has to clear the new state along with the old. It already unsubscribes the running use case and sets view to null, so I also clear waitingHighlights and activeSubscriber there. If destroy() is called from within showHighlight, activeSubscriber is null by the time startNextAfter runs, so nothing new starts. createHighlight also returns when view is null, which covers the same case from the other side.

I use java.util.ArrayDeque with an explicit import. poll() returns null on an empty queue, which fits the safe call in startNextAfter, and the class does not depend on the Kotlin version in use. I add no locking, because results are delivered on the scheduler from mainScheduler(), and start() is probably called on the main thread as well.

One neighbouring behaviour needs a check outside this class. Each result calls timeoutHelper.resetTimeout for EventLabel.PERSONAL_HIGHLIGHT, and with a queue that happens once per highlight while another may be about to begin. I leave those calls as they are, since each result still ends one creation, but whoever starts that timeout should confirm that resetting it before the next creation begins is acceptable.

Tests should pin down the A and B case with a controllable service: B is not requested until A has produced its result, and the view then receives A followed by B. A second test lets A fail and expects showError followed by B's clip. Further tests should cover a restart with equal data, which leaves one live subscription and an empty queue, a repeated request for a waiting highlight, which yields only one creation, and destroy() with B waiting, after which B is never requested.

@@ -1,8 +1,11 @@
 /*
  * Creates a highlight from HighlightData through a CreateHighlightFromData use case and shows
- * either the result or an error on the view. start() may be called more than once: each call
- * unsubscribes the previous use case and builds a new one from the current highlightData, which
- * updateHighlightData() can replace between calls. destroy() unsubscribes the running use case and
+ * either the result or an error on the view. start() may be called more than once, and
+ * updateHighlightData() can replace the highlightData between calls. Highlights are created one at
+ * a time: start() with the data that is already being created unsubscribes the running use case and
+ * builds a new one, while start() with other data waits until the highlights requested before it
+ * have delivered a result or an error. destroy() unsubscribes the running use case, forgets the
+ * waiting highlights and
  * drops the view. ServerSubscriber reads the view field when a result arrives, so results that
  * come after destroy() are not shown. The companion create() builds every dependency from a
  * CommonFactory.
@@ -22,6 +25,7 @@
 import errorhandling.ExceptionProcessor
 import di.CommonFactory
 import highlight.usecase.CreateHighlightFromData
+import java.util.ArrayDeque
 
 class CreateHighlightPresenter(
     highlightView: CreateHighlightView?,
@@ -33,6 +37,12 @@
 ) : Lifecycle {
 
     private var useCase: CreateHighlightFromData? = null
+
+    // The subscriber of the highlight that is being created, or null when none is in progress.
+    private var activeSubscriber: ServerSubscriber? = null
+
+    // Highlights requested while another one was being created, in the order of their requests.
+    private val waitingHighlights = ArrayDeque<HighlightData>()
     private var view: CreateHighlightView?
     private val service: CutClipsApi
     private val exceptionProcessor: ExceptionProcessor
@@ -50,8 +60,9 @@
     }
 
     /**
-     * Only stores the data. It takes effect on the next start(), and a use case that is already
-     * running keeps the data it was built with.
+     * Only stores the data. It takes effect on the next start(). A use case that is already
+     * running keeps the data it was built with, and a waiting highlight keeps the data it was
+     * requested with. To create several highlights, call start() after each update.
      */
     fun updateHighlightData(highlightData: HighlightData) {
         this.highlightData = highlightData
@@ -60,12 +71,27 @@
     @Override
     override fun destroy() {
         useCase?.unsubscribe()
+        activeSubscriber = null
+        waitingHighlights.clear()
         view = null
     }
 
     @Override
     override fun start() {
         if (view == null) return
+        val requested = highlightData
+        val active = activeSubscriber
+        if (active == null || active.requestedData == requested) {
+            createHighlight(requested)
+        } else if (!waitingHighlights.contains(requested)) {
+            // Another highlight is in progress. Replacing it would lose its result.
+            waitingHighlights.add(requested)
+        }
+    }
+
+    private fun createHighlight(data: HighlightData) {
+        // The mutable property cannot be smart-cast, so it is copied to a local here.
+        val view = this.view ?: return
         // Unsubscribes the previous use case before it is replaced, so the presenter keeps only
         // the newest one subscribed.
         useCase?.unsubscribe()
@@ -73,16 +99,30 @@
             schedulersFactory.backgroundScheduler(),
             schedulersFactory.mainScheduler(),
             service,
-            highlightData
+            data
         )
+        val subscriber = ServerSubscriber(view, data)
         this.useCase = useCase
-        val view = this.view
-        // The mutable property cannot be smart-cast, so it is copied to a local here; the earlier
-        // check has already returned if it was null.
-        if (view != null) useCase.execute(ServerSubscriber(view))
+        // Set before execute(), because the result may arrive during that call.
+        activeSubscriber = subscriber
+        useCase.execute(subscriber)
     }
 
-    private inner class ServerSubscriber(errorView: ErrorView) :
+    /**
+     * Creates the next waiting highlight, if there is one. Does nothing when the finished
+     * subscriber is no longer the active one, which happens if the view calls start() or
+     * destroy() while it shows the result.
+     */
+    private fun startNextAfter(finished: ServerSubscriber) {
+        if (activeSubscriber !== finished) return
+        activeSubscriber = null
+        waitingHighlights.poll()?.let { createHighlight(it) }
+    }
+
+    private inner class ServerSubscriber(
+        errorView: ErrorView,
+        val requestedData: HighlightData
+    ) :
         DefaultErrorSubscriber<PersonalClip>(
             errorView,
             "CreateHighlightServerSubscriber",
@@ -94,6 +134,7 @@
             super.onNext(item)
             timeoutHelper.resetTimeout(EventLabel.PERSONAL_HIGHLIGHT)
             view?.showHighlight(item)
+            startNextAfter(this)
         }
 
         @Override
@@ -101,6 +142,7 @@
             super.onError(e)
             timeoutHelper.resetTimeout(EventLabel.PERSONAL_HIGHLIGHT)
             view?.showError()
+            startNextAfter(this)
         }
     }
 
